When a swap fails while its screen is in the background, the error is not handled safely. The free-swaps limit dialog is shown through the fragment manager regardless of whether its state has already been saved, so a user who leaves the app mid-swap can come back to a crash instead of an explanation.

A failure that arrives in that window should have its dialog, of whatever type, wait until the user returns to the screen. The next swap time shown must still count from the moment of the failure. Analytics and the recovery notification must not wait. Failures arriving in the foreground should behave as they do now.

Today showSwapErrors picks a branch by the type of the throwable and raises that branch's dialog on the spot. Nothing in those branches asks what state the activity is in. A swap is probably a long job, and people do switch apps while they wait, so a failure can easily arrive when the activity is stopped and its state already saved.

The free-swaps branch is where this clearly hurts. It builds a FreeSwapsLimitDialog and calls show with supportFragmentManager. That call commits a fragment transaction, and the fragment library throws IllegalStateException for a normal commit once the state is saved. By then the out_of_refaces event is logged and the worker is enqueued, so the bookkeeping is done but the user gets a crash in place of the dialog. The other branches go through dialogOk and dialogUpdate. I have not checked how those two are built, but raising a window on a screen that is stopped, or already destroyed, is poor ground for them as well.

Swallowing the problem with a commit that tolerates state loss is tempting because it is a tiny change. I reject it: the dialog could vanish if the system rebuilds the activity, and it does nothing for the branches that use the dialog helpers. Returning early from showSwapErrors when the state is saved is worse, since it would drop the failure and leave the user in front of a swap that never ends.

So I hold the dialog and show it later. A small list in the activity keeps blocks that each show one dialog, and one private helper decides: if supportFragmentManager.isStateSaved is true the block goes into the list, otherwise it runs immediately. The list is emptied in onResumeFragments, after the super call. That is the hook the platform library offers for fragment work on return, because the state is no longer marked as saved there, whereas a plain onResume is documented as too early in some cases.

I could instead hold the throwable itself and call showSwapErrors again on return. That is shorter, but it would repeat everything the free-swaps branch does before its dialog, or force the event and the enqueue to wait for the user. Neither is right. The worker's delay runs from the enqueue call, so enqueuing late would push the notification back by however long the user was away. Holding only the part that shows the dialog keeps the event and the worker at the moment of the failure.

The same reasoning applies to the next-time argument. At present it is worked out while the dialog is being built, which is also the moment of the failure. If I simply moved that expression into a held block, it would be read on return and the user would be told to wait too long. I therefore compute it before the block and let the block capture the value. Take nextRecovery of 90 with a failure at clock time 1,000,000 ms. In the foreground, both the present lines and the new ones pass 1,090,000. With the screen stopped and the user returning at 1,060,000, the present lines throw at show, while the new ones show the dialog on return, still with 1,090,000. Computing it late would have given 1,150,000.

For a second example, take a TimeoutException. In the foreground it gives the servers-busy title with the try-again message and finishes on OK, before and after. With the state saved, the present code calls dialogOk straight away on the stopped screen; the new code waits, and the same two strings appear when the user is back. Since seven branches share the shape of an OK dialog that finishes the activity, I give that shape one private helper taking the title and the message, so the hold-or-show decision is not spelled out seven times. The update dialog keeps its own call and goes through the same decision.

A few edge cases need thought. Several failures may arrive while the user is away; I keep them all in order, because each one raises its own dialog today. I copy and clear the list before running it, so no dialog can appear twice on a later resume. If the activity is destroyed without returning, the held blocks go with it, which is fine for a screen that no longer exists. They do not survive a recreation either; a new instance probably starts its swap afresh, and that still has to be checked. A long absence can also leave next-time in the past, so how FreeSwapsLimitDialog treats such a value deserves a look.

For callers nothing changes in form. TenorGifSwapActivity, UserGifSwapActivity and PromoActivity call showSwapErrors with one throwable, and that signature stays public and identical. The new members are private apart from the onResumeFragments override, which calls super first. A subclass that overrides the same hook has to call super too, as the library already requires.

A test should drive the activity to the stopped state, deliver a FreeSwapsLimitException, and check that nothing throws, that out_of_refaces is logged and that the work is enqueued before any return. After resuming, exactly one dialog should be present, with next-time based on the delivery time. A second stop and resume should not bring up another. I would pin the foreground path as well: each type gives the same strings at once, and OK still finishes the activity.

@@ -4,6 +4,9 @@
  * schedules a notification worker for when the swaps are fully recovered, and shows a
  * FreeSwapsLimitDialog without finishing the activity. Subclasses inherit showSwapErrors along
  * with the analytics and dialog helpers from BaseActivity.
+ *
+ * A swap can fail while the activity is in the background. The dialog for such a failure is held
+ * and shown when the user returns, while analytics and the worker are still handled at once.
  */
 package video.reface.apz.swap
 
@@ -29,19 +32,30 @@
 
 open class BaseSwapActivity : BaseActivity() {
 
+    // Dialogs of failures that arrived after the fragment state was saved, in order of arrival.
+    private val heldDialogs = mutableListOf<() -> Unit>()
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The list is cleared first, so that no dialog is shown again on a later resume.
+        val dialogs = heldDialogs.toList()
+        heldDialogs.clear()
+        dialogs.forEach { showDialog -> showDialog() }
+    }
+
     fun showSwapErrors(ex: Throwable) {
         // Branches are checked by type in order, and the first match wins. TimeoutException and
         // Reface500Exception share one message, and any unlisted throwable falls through to the
         // generic "something went wrong" dialog.
         when (ex) {
             is SafetyNetNegativeException -> {
-                dialogOk(R.string.dialog_safetynet_title, R.string.dialog_safetynet_message) { finish() }
+                showErrorAndFinish(R.string.dialog_safetynet_title, R.string.dialog_safetynet_message)
             }
             is UpdateRequiredException -> {
-                dialogUpdate({ finish() })
+                showOrHold { dialogUpdate({ finish() }) }
             }
             is SwapsQuotaException -> {
-                dialogOk(R.string.dialog_swap_limit_title, R.string.dialog_swap_limit_message) { finish() }
+                showErrorAndFinish(R.string.dialog_swap_limit_title, R.string.dialog_swap_limit_message)
             }
             is FreeSwapsLimitException -> {
                 analytics.logEvent("out_of_refaces")
@@ -63,35 +77,54 @@
                     // run about one hour after this call.
                     WorkManager.getInstance(context).enqueue(request)
                 }
+                // nextRecovery is in seconds and is scaled to milliseconds before being added to
+                // the wall-clock time. For example, 90 gives now plus 90000 ms, an absolute
+                // epoch-millisecond time. It counts from the failure, so it is computed here and
+                // not when a held dialog is finally shown.
+                val nextTime = System.currentTimeMillis() + ex.nextRecovery * 1000
                 // Unlike the other branches, this one leaves the activity open. The dialog is
                 // shown over it through supportFragmentManager.
-                FreeSwapsLimitDialog().apply {
-                    arguments = Bundle().apply {
-                        putString("previous_screen", "swap_limit")
-                        // nextRecovery is in seconds and is scaled to milliseconds before being
-                        // added to the wall-clock time. For example, 90 gives now plus 90000 ms,
-                        // an absolute epoch-millisecond time.
-                        putLong("next-time", System.currentTimeMillis() + ex.nextRecovery * 1000)
-                    }
-                }.show(supportFragmentManager, FreeSwapsLimitDialog.TAG)
+                showOrHold {
+                    FreeSwapsLimitDialog().apply {
+                        arguments = Bundle().apply {
+                            putString("previous_screen", "swap_limit")
+                            putLong("next-time", nextTime)
+                        }
+                    }.show(supportFragmentManager, FreeSwapsLimitDialog.TAG)
+                }
             }
             is AddNewFaceException -> {
-                dialogOk(R.string.dialog_oops, R.string.dialog_swap_add_new_face_message) { finish() }
+                showErrorAndFinish(R.string.dialog_oops, R.string.dialog_swap_add_new_face_message)
             }
             is TooManyPersonsInFrameException -> {
-                dialogOk(R.string.dialog_oops, R.string.reface_error_video_too_many_persons) { finish() }
+                showErrorAndFinish(R.string.dialog_oops, R.string.reface_error_video_too_many_persons)
             }
             is TimeoutException,
             is Reface500Exception -> {
-                dialogOk(R.string.dialog_oops_servers_busy_title, R.string.dialog_try_again_later_a_bit_message) { finish() }
+                showErrorAndFinish(R.string.dialog_oops_servers_busy_title, R.string.dialog_try_again_later_a_bit_message)
             }
             is FaceVersionUpdater.FacesRemovedException -> {
-                dialogOk(R.string.reface_error_dialog_face_was_removed_title, R.string.reface_error_dialog_face_was_removed_text) { finish() }
+                showErrorAndFinish(R.string.reface_error_dialog_face_was_removed_title, R.string.reface_error_dialog_face_was_removed_text)
             }
             else -> {
-                dialogOk(R.string.dialog_oops, R.string.dialog_smth_went_wrong) { finish() }
+                showErrorAndFinish(R.string.dialog_oops, R.string.dialog_smth_went_wrong)
             }
         }
     }
 
+    // Shows an OK dialog whose callback finishes the activity.
+    private fun showErrorAndFinish(title: Int, message: Int) {
+        showOrHold { dialogOk(title, message) { finish() } }
+    }
+
+    // Shows the dialog now, or holds it for onResumeFragments if the fragment state is already
+    // saved. Showing a dialog fragment in that state would throw IllegalStateException.
+    private fun showOrHold(showDialog: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            heldDialogs.add(showDialog)
+        } else {
+            showDialog()
+        }
+    }
+
 }
